A popup created for one style and then filled for the other does not work: a text menu set on a list-style popup stays hidden and its clicks are not reported, and an adapter set on a text-style popup is never visible. Whichever content is set last should be shown and clickable.

Two containers sit behind this popup, `mListView` and `mLinearLayout`, and two flags say which one is in use. `setAdapter` turns `mUseListViewStyle` on but does not turn the text flag off, and it never touches visibility. `setMenu` clears `mLinearLayout` to refill it, yet does nothing at that point about the list flag or about which container can be seen. Visibility is probably decided when the popup is constructed or its layout is inflated, so content supplied later for the other style lands in a container that is still `GONE`. Clicks go wrong too: `setActionBarItemClickListener` tests `mUseListViewStyle` first, so a stale list flag sends the handler to the list and the text items get none.

Take a popup built with `useListViewStyle` true and given `setMenu` with "Edit" and "Delete". Today the list flag remains true, the list stays visible and empty, and the two entries sit in a hidden layout. With the change the flags become false and true, `mLinearLayout` is `VISIBLE` and the list `GONE`, and the text branch attaches the handlers. The reverse, a text-style popup given an adapter, goes from true and true with the list hidden to true and false with the list shown.

I put flags and visibility into one private helper that both setters call, because the fault is that they can drift apart. Swapping the order of checks in the click listener would only move the problem to the other style, and would still leave the wrong container on screen. In `setMenu` the switch comes after the array is allocated, so a null array still throws before any style changes. The helper tolerates a missing container, since a custom layout set while neither style is active may hold only the one it needs.

Callers can notice two things: the text style getter now answers false after `setAdapter`, and the list style getter answers false after `setMenu`. When both setters are called, the later one wins. The comment about precedence in the click listener needs to say this as well. A test should cover both crossings, checking the two visibilities, both flags and, after `show`, that a click reaches the listener with the right index.

@@ -203,8 +203,8 @@
 	private void setActionBarItemClickListener() {
 
 		// The order of checks sets precedence: list style wins over text view style, and the
-		// action bar item is used only when both flags are false. setAdapter sets the list flag
-		// without clearing the text flag.
+		// action bar item is used only when both flags are false. setAdapter and setMenu each
+		// leave only their own style flag set.
 		if (this.mUseListViewStyle) {
 			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -384,7 +384,24 @@
 		this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
 		
 		// change quickaction style to listview
-		this.mUseListViewStyle = true;
+		switchStyle(true);
+	}
+
+	/**
+	 * Switches the style and shows only the container that belongs to it.
+	 * @param useListViewStyle True for listview style, false for textview style.
+	 */
+	private void switchStyle(boolean useListViewStyle) {
+		this.mUseListViewStyle = useListViewStyle;
+		this.mUseTextViewStyle = !useListViewStyle;
+		
+		// A layout set while neither style is active may lack the unused container.
+		if(mListView != null) {
+			mListView.setVisibility(useListViewStyle ? View.VISIBLE : View.GONE);
+		}
+		if(mLinearLayout != null) {
+			mLinearLayout.setVisibility(useListViewStyle ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	/**
@@ -448,6 +465,7 @@
 		// which must already exist from the content view.
 		this.textViews = new TextView[menuArray.length];
 		mLinearLayout.removeAllViews();
+		switchStyle(false);
 		
 		if(!isMenuCentered) {
 			for(int i= 0;i< menuArray.length;i++) {
